The match summary cannot take a picked player back out again, and it never forgets doubles picks. A player chosen for a doubles slot can only be replaced, not removed. Switching between singles and doubles leaves the rows and slot names of the other type in place. Going from singles to doubles can end with four rows, and going from doubles to singles and back renames an old row that still carries another player's ID. The host should be able to empty a doubles slot or start the summary afresh, and a change of match type should start clean.

Today initList is the only way players reach the summary rows. Singles ("2") clears scoreList on every call and rebuilds it as the user row plus the chosen opponent. Doubles ("4") leans on state that lives for the whole fragment: pl1 to pl4 hold the slot names and firstAdded records whether the user row exists yet. Nothing ever sets these back. firstAdded only ever becomes true, and pl3 and pl4 only ever get new names, never the empty string again. The doubles branch decides between "add row 1" and "rename row 1" purely from whether pl3 and pl4 are empty.

That gives two concrete gaps. The first is that a choice cannot be undone. Once an opponent sits in slot "3", the code only knows how to rename row 1. Dropping that opponent and going back to one, or to none, is not possible without recreating the fragment. The second is that the two match types share scoreList but not their bookkeeping, so a change of type leaves the state of one branch wrong for the other.

Here is a concrete case of the second gap. Suppose the host first sends a singles pick, so scoreList is the user row and opponent Y. Then it switches to doubles and sends slot "3" with player Z. pl3 is empty and firstAdded is false, so initFirstList appends another user row, and since pl4 is empty a new opponent row follows. The list now holds four rows. The reset block at the top of initList does not prevent this, because it only empties the sums and sets of the two rows already there. The reverse trip is quieter but just as wrong. After doubles with pl3 = "X", a singles call clears and rebuilds the list as user and Y. Going back to doubles with slot "3" and player Z finds pl3 non-empty and pl4 empty, so it renames row 1 to "Z", while that row still carries Y's ID, image and nation.

I want three things. First, initList should notice that the match type differs from the previous call and start the rows and doubles slots afresh. Second, a public way to take a player out of one doubles slot. Third, a public way to forget everything, for a host that starts a new match in the same fragment. Only the last two need names that callers use, and I call them removePlayer(slot) and clearPlayers().

For the type change I keep a currentMatchType field, starting as "". initList compares it with the incoming matchType just before the singles or doubles branch runs, and then stores the new value. The reset happens only when currentMatchType is non-empty and different, so the very first call behaves exactly as it does today. That matters because setItems can hand the fragment a caller's list before any initList call. I do not want the first initList to start clearing that list when it did not before. Singles already clears it anyway, but a first doubles call after setItems keeps its current behaviour.

I place the check after the score reset on purpose. When the old list still has two rows, the existing reset still empties their sums and sets and tells the listener "0" and "0" before the rows go. If I cleared the list first, the size check would fail and the host would keep showing the old totals.

The reset itself goes into a private resetPlayerState. It sets pl1 to pl4 back to "", sets firstAdded to false, clears scoreList and notifies the adapter. The notify matters for a doubles call with a slot value the switch does not handle. Today such a call changes nothing. After a type change it would leave an emptied list that the recycler has not been told about.

The score-discarding lines are needed by both initList and removePlayer. These are the two preference writes and the "RESET TEAMS SCORE" block, and I move them unchanged into a private resetScores. initList calls it at the same point, so the order stays the same: icon, debug log, preference writes, row reset, listener call. Exceptions from those lines still land in initList's catch, because the helper has no catch of its own. I considered copying the block into removePlayer instead. Two copies of a twelve-setter block would drift apart the first time a sixth set is added, so a helper is the better choice.

removePlayer mirrors the slot meanings of initList. For slot "2" it empties pl2 and gives row 0 back the user's own nickname, User1nickname, which is what initFirstList put there. For slot "3" it empties pl3. If pl4 is also empty, the opponents' row has no one left and is removed. Otherwise row 1 shows pl4 alone, the same display case "4" uses when pl3 is empty. Slot "4" is symmetric. Each case acts only when its slot is filled and the row it touches exists. So removing an empty slot, a singles call, or an unknown slot value changes nothing and, importantly, does not throw away the stored scores. When something is removed, resetScores runs first, while both rows still exist. That way the listener hears "0" and "0" just as it does when a player is picked, and the later row removal does not skip that step.

There is one limitation I choose to keep. Row 1 is a single ScoreList created from whichever opponent came first, and later picks only rename it. If the first opponent is removed while the second stays, the row shows the second name but keeps the first player's ID, image and nation. Fixing that would need either access to the second player's details, which initList never stores, or a different row model. That goes beyond this feature and would change what getScoreList hands to MatchScoreFragment for the result intent. So I document it on removePlayer and in the existing comment about later picks only renaming the row.

clearPlayers is the full reset. It discards stored scores, resets the player state, and sets currentMatchType back to "" so the next initList behaves like the first call on a new fragment. It uses the same try/catch, debug log and crash report pattern as every other method here. Like initList, it calls the listener through resetScores without a null check, and a missing listener ends in the catch as it does today.

Some things stay as they are. setItems still swaps in the caller's list and leaves the doubles slots alone, because callers use it to show a finished result, not to pick players. getScoreList still returns the live list. The text in LandingActivity and MatchScoreFragment that calls initList, setItems and getScoreList compiles and behaves as before whenever the match type does not change between calls. The class comment and the firstAdded comment currently claim the doubles state persists for good, so both need rewording.

Worked examples under the new lines: singles with Y followed by doubles slot "3" with Z now resets and then builds the user row plus Z, two rows instead of four. In doubles with pl3 = "Lee" and pl4 = "Kim", removePlayer("3") resets the scores, sets pl3 to "", and renames row 1 from "Lee/Kim" to "Kim". A following removePlayer("4") removes row 1 and leaves only the user row. Picking slot "3" again then adds a fresh row 1, because both names are empty.

A test should pin down several things. Row counts across singles→doubles and doubles→singles→doubles. The first initList call after setItems not clearing the list. removePlayer on empty and unknown slots leaving the preferences untouched. The listener receiving "0","0" when a two-row list loses a player. And clearPlayers leaving currentMatchType empty, so that the next call does not reset a second time.

@@ -3,9 +3,10 @@
  * picked. initList takes one selected player per call, resets any stored score and then builds the
  * rows: for match type "2", a fresh pair of rows for the user and the opponent; for type "4", a
  * user row and an opponents row whose names join two players with "/". The fields pl1 to pl4 and
- * firstAdded persist across calls, so doubles rows are created once and only renamed afterwards.
- * setItems swaps in a list and player names from outside, and getScoreList hands the current list
- * out.
+ * firstAdded persist across calls, so doubles rows are created once and only renamed afterwards,
+ * until the match type changes between calls or clearPlayers is called; both start the rows and
+ * slots afresh. removePlayer takes a player back out of a doubles slot. setItems swaps in a list
+ * and player names from outside, and getScoreList hands the current list out.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -63,9 +64,14 @@
     private String User1nickname = "";
     /**
      * Set the first time a doubles slot is filled, so the user's row is added only once, whatever
-     * order the slots are chosen in.
+     * order the slots are chosen in. Cleared again when the slots are reset.
      */
     private boolean firstAdded = false;
+    /**
+     * Match type of the previous initList call, or "" before the first call and after
+     * clearPlayers. A different type on the next call starts the rows and slots afresh.
+     */
+    private String currentMatchType = "";
 
     public SumFragment() {
         // Required empty public constructor
@@ -164,30 +170,15 @@
             if (Constants.DEBUG_MODE) {
                 Log.d(TAG, "initList() returned: Init summary list");
             }
-            // Each new player choice discards the stored scores and marks the sets as not full.
-            prefs.edit().putString("tennis_book.match.scores", "").apply();
-            prefs.edit().putString("tennis_book.match.sets_full", "false").apply();
-
-            //RESET TEAMS SCORE
-            if (scoreList.size() == 2) {
-                scoreList.get(0).setSum("");
-                scoreList.get(0).setSet1("");
-                scoreList.get(0).setSet2("");
-                scoreList.get(0).setSet3("");
-                scoreList.get(0).setSet4("");
-                scoreList.get(0).setSet5("");
-
-                scoreList.get(1).setSum("");
-                scoreList.get(1).setSet1("");
-                scoreList.get(1).setSet2("");
-                scoreList.get(1).setSet3("");
-                scoreList.get(1).setSet4("");
-                scoreList.get(1).setSet5("");
-
-                sum1 = 0;
-                sum2 = 0;
-                mListener.setMatchScore(sum1.toString(), sum2.toString());
-            }
+            resetScores();
+
+            // Switching between singles and doubles starts the rows and the doubles slots afresh,
+            // so rows left from the other type are not mixed into the new one. The first call
+            // keeps whatever list is already there.
+            if (!currentMatchType.isEmpty() && !matchType.equals(currentMatchType)) {
+                resetPlayerState();
+            }
+            currentMatchType = matchType;
 
             if (matchType.equals("2")) {
                 // Singles rebuilds the list on every call; clearing first keeps it at exactly the
@@ -246,8 +237,9 @@
                             }
                             if (pl4.equals("")) {
                                 // First opponent picked: adds row 1 with this player's ID, image
-                                // and nation. Later picks only rename the row, so those values
-                                // stay from this first player.
+                                // and nation. Later picks and removals only rename the row, so
+                                // those values stay from this first player until the row is
+                                // removed.
                                 scoreList.add(new ScoreList(playerId, playerName, playerImg, playerNation, "0", "", "", "", "", "", ""));
                                 pl3 = playerName;
                             } else {
@@ -318,6 +310,50 @@
     }
 
     /**
+     * Discards the stored scores and marks the sets as not full. When both rows exist, their sums
+     * and sets are emptied and the listener is told the totals are back to 0.
+     */
+    private void resetScores() {
+        // Each new player choice discards the stored scores and marks the sets as not full.
+        prefs.edit().putString("tennis_book.match.scores", "").apply();
+        prefs.edit().putString("tennis_book.match.sets_full", "false").apply();
+
+        //RESET TEAMS SCORE
+        if (scoreList.size() == 2) {
+            scoreList.get(0).setSum("");
+            scoreList.get(0).setSet1("");
+            scoreList.get(0).setSet2("");
+            scoreList.get(0).setSet3("");
+            scoreList.get(0).setSet4("");
+            scoreList.get(0).setSet5("");
+
+            scoreList.get(1).setSum("");
+            scoreList.get(1).setSet1("");
+            scoreList.get(1).setSet2("");
+            scoreList.get(1).setSet3("");
+            scoreList.get(1).setSet4("");
+            scoreList.get(1).setSet5("");
+
+            sum1 = 0;
+            sum2 = 0;
+            mListener.setMatchScore(sum1.toString(), sum2.toString());
+        }
+    }
+
+    /**
+     * Empties all doubles slots and the rows, so the next pick adds the user's row again.
+     */
+    private void resetPlayerState() {
+        pl1 = "";
+        pl2 = "";
+        pl3 = "";
+        pl4 = "";
+        firstAdded = false;
+        scoreList.clear();
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins two names with "/". On phones, a result of 21 or more characters cuts each name of 12
      * or more characters to its first 10 plus "...". For example, "Johnsonville A." (15) and
      * "Smith B." (8) join to 24 characters and give "Johnsonvil.../Smith B.", while two
@@ -392,6 +428,76 @@
     }
 
     /**
+     * Forgets every player picked so far and the match type, empties the rows and discards the
+     * stored scores, so the next initList call starts as on a new fragment.
+     */
+    public void clearPlayers() {
+        try {
+            resetScores();
+            resetPlayerState();
+            currentMatchType = "";
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "clearPlayers: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+    /**
+     * Takes the player out of a doubles slot ("2", "3" or "4") and discards the stored scores, as
+     * picking a player does. Slot "2" shows the user's own name again in row 0. Slot "3" or "4"
+     * shows the remaining opponent alone in row 1, or removes row 1 when no opponent is left; a
+     * kept row still has the ID, image and nation it was added with. An empty slot or any other
+     * value changes nothing.
+     */
+    public void removePlayer(String slot) {
+        try {
+            switch (slot) {
+                case "2":
+                    if (!pl2.equals("") && !scoreList.isEmpty()) {
+                        resetScores();
+                        pl2 = "";
+                        scoreList.get(0).setNickname(User1nickname);
+                        scoreAdapter.notifyDataSetChanged();
+                    }
+                    break;
+
+                case "3":
+                    if (!pl3.equals("") && scoreList.size() > 1) {
+                        resetScores();
+                        pl3 = "";
+                        if (pl4.equals("")) {
+                            scoreList.remove(1);
+                        } else {
+                            scoreList.get(1).setNickname(pl4);
+                        }
+                        scoreAdapter.notifyDataSetChanged();
+                    }
+                    break;
+
+                case "4":
+                    if (!pl4.equals("") && scoreList.size() > 1) {
+                        resetScores();
+                        pl4 = "";
+                        if (pl3.equals("")) {
+                            scoreList.remove(1);
+                        } else {
+                            scoreList.get(1).setNickname(pl3);
+                        }
+                        scoreAdapter.notifyDataSetChanged();
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "removePlayer: ", ex);
+            }
+            Analytics.sendCrashReport(ex);
+        }
+    }
+
+    /**
      * Hides the icon and replaces the rows with the caller's list and a new adapter carrying the
      * two player names; from then on, initList and getScoreList work on the caller's list.
      */
